The return-info screen keeps its express rows, buyer photos and refusal photos in lists that live as long as the fragment, and every fill appends to them. If the view is built again for the same fragment, each entry shows twice. The photo grids also only work if they are set up before the refund info is bound, which is easy to break.

Filling the screen any number of times should show each express and photo exactly once, with no required order between grid setup and refund binding. A normal first opening must look as it does now.

The fragment holds three lists, `expresses`, `refusedImages` and `applyImages`, as `val` properties. They are created with the fragment and not with its view. `setupLogisticsList` and `bindRefundInfo` push entries into them with `addAll`, and neither clears them first. A single pass through `initData` is therefore correct, but the result of any later pass depends on what earlier passes left behind.

A fragment instance can outlive its view. When it is detached and attached again, or comes back from the back stack, the view is new but the properties are the old ones. `LookReturnActivity` creates the fragment through `newInstance(intent.extras)`, so an ordinary opening probably fills the screen only once. The defect is latent in that flow, but the class should not depend on its host for showing the right number of rows.

Take a refund whose `images` holds two photos. On the first pass `applyImages` goes from zero to two entries and the grid shows two. On a second pass with the same instance, `addAll` runs again, the list holds four entries, and the grid shows each photo twice. If each fill hands the adapter a fresh copy of `images`, the first pass gives two entries and the second gives two as well.

The logistics list fails in the same way. With one entry in `refund.expresses`, the second pass leaves two entries in `expresses`, so the buyer's single parcel appears as two rows, each with its own look button. That is worse than a duplicated photo, because it reads as two shipments. With a per-fill copy, there is one row after either pass.

The second weakness is the hidden order between the methods. `bindRefundInfo` calls `notifyDataSetChanged` on `mApplyCommonAdapter` and `mRefusedCommonAdapter`, which are `lateinit` and are assigned in two other methods. If someone moves `bindRefundInfo` above those setups in `initData`, an order with photos throws an uninitialized property exception, while an order without photos still works. A failure that depends on the data like that is easy to miss.

The smallest repair would be a `clear()` before each `addAll`. That cures the duplicated entries, but it keeps the three shared lists, the `lateinit` adapters and the ordering rule. It also does nothing about item decorations, which the setup code adds unconditionally on every call. I prefer to remove the shared state, because both problems come from it.

All three lists follow one pattern: hide when there is nothing to show, otherwise set a layout manager, add a 10 dp `GridDecoration` and attach an adapter. So I put that in one generic function, `bindList`, which takes the `RecyclerView`, the entries, a layout manager and a function that creates the adapter. Configuring and filling a list then happen in the same call, so there is no gap in which an adapter is needed but does not exist yet.

`bindList` accepts a nullable `Collection` and uses `isNullOrEmpty`, so null and empty lead to the same result, as they do now for the photos and for the expresses. It copies the entries into a new `ArrayList` before handing them to the adapter. The copy matters because passing the order's own list would let the adapter and the order share mutable data, which the present lists avoid.

When there are no entries, the function hides the list and sets its adapter to null. Without the second step, a list that was filled earlier and is now empty would keep its old adapter behind a hidden view. A visibility change elsewhere could then bring stale photos back. On a first pass this makes no visible difference, because a hidden list with no adapter looks the same as a hidden list with an empty one.

Decorations need their own check. If `initData` runs twice against the same view, the present code adds a second `GridDecoration` to each photo grid, which probably doubles the spacing. I add one only when `itemDecorationCount` is zero. A rebuilt view starts with a new `RecyclerView`, so it still receives its decoration, and a view that is filled again keeps the one it has.

The logistics header has to follow its list. `bindList` returns whether it showed anything, and `setupLogisticsList` sets `tv_buyyer_send_goods_info` from that result. This keeps the header and the rows tied to one decision. The early return for a null order stays, so in that case the header and the list keep their layout defaults, as they do today. `createLogisticsAdapter` now receives its rows as a parameter, since there is no property left to read them from.

For photos I add a thin `bindPhotoGrid`, which supplies the four-column `GridLayoutManager` and the `ChooseImageShowAdapter` with the same arguments as before. `bindRefundInfo` calls it once for the buyer's photos and once for the refusal photos. The refusal call becomes the last expression of a `let` that is followed by `?: run`, so its result matters. `bindPhotoGrid` returns `Unit`, which is not null, so the branch that hides the refusal title and content still runs only when there is no refusal.

`initData` then needs no separate grid setup, and its comment about setting up the lists first stops being true, as does the matching sentence in the header comment. Both have to be rewritten. I leave the order of the remaining calls alone, because changing it would gain nothing. I also leave alone how `setupLogisticsList` reads `refund.expresses`, since what to show for an order without a refund is a separate question.

A test should run `initData` twice on one fragment instance, with an order holding one express, two buyer photos and one refusal photo. After each pass it should find item counts of one, two and one, and a single decoration on each list. A second case should use empty lists and check that all three lists and the logistics header are gone. A third should fill the photos, then bind an order without any, and check that the grid is hidden and has no adapter.

@@ -3,8 +3,8 @@
  * merchant refusal, return address, buyer logistics, and action buttons that depend on the
  * viewer's role. initView copies the order and merchant flag out of the arguments, then initData
  * builds the lists and binds the views. Throttled clicks either forward the order to the presenter
- * or open express screens. The two photo-grid setups must run before bindRefundInfo, because it
- * calls notifyDataSetChanged on their lateinit adapters. snackViewDismissWhenTimeOut closes the
+ * or open express screens. Every list is configured and filled in one step by bindList, so running
+ * initData again shows each entry once. snackViewDismissWhenTimeOut closes the
  * screen after a successful handling prompt.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.look_return
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.view.RxView
 import com.trycatch.mysnackbar.Prompt
 import com.evratix.baseproject.base.ImageBean
@@ -39,16 +40,6 @@
     // set.
     private var goodsOrder: GoodsOrderBean? = null
     private var isMerchant: Boolean = false// 是否为商家
-    private lateinit var mLogicticsCommonAdapter: CommonAdapter<ExpressInfoBean>
-    private lateinit var mRefusedCommonAdapter: CommonAdapter<ImageBean>
-    private lateinit var mApplyCommonAdapter: CommonAdapter<ImageBean>
-    private lateinit var mLogicticsManager: LinearLayoutManager
-    private lateinit var mApplyGridLayoutManager: GridLayoutManager
-    // The three lists below back the adapters and are only ever appended to with addAll, so each
-    // fill call adds entries without clearing old ones.
-    private val expresses = ArrayList<ExpressInfoBean>()
-    private val refusedImages = ArrayList<ImageBean>()
-    private val applyImages = ArrayList<ImageBean>()
 
     private fun onNegotiateRefundClicked(fragment: LookReturnFragment, v:Void?) {
         fragment.mPresenter.openNegotiateRefund(fragment.goodsOrder!!)
@@ -100,7 +91,7 @@
     // Each row shows the carrier name and tracking number. Its look button opens the logistics
     // detail for that row together with the order, with clicks throttled to the first one per
     // second.
-    private fun createLogisticsAdapter() = object : CommonAdapter<ExpressInfoBean>(context, R.layout.item_order_express, expresses) {
+    private fun createLogisticsAdapter(expresses: ArrayList<ExpressInfoBean>) = object : CommonAdapter<ExpressInfoBean>(context, R.layout.item_order_express, expresses) {
         override fun convert(holder: ViewHolder, data: ExpressInfoBean, position: Int) {
 
             val tvExpressInfo = holder.getView<TextView>(R.id.tv_express_info)
@@ -115,14 +106,32 @@
         }
     }
 
-    private fun setupApplyPhotoList() {
-        mApplyGridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
-        // 10 dp is converted to pixels and passed as both GridDecoration arguments.
-        val spanSize = ConvertUtils.dp2px(context, 10f)
-        rv_photo_list.layoutManager = mApplyGridLayoutManager
-        rv_photo_list.addItemDecoration(GridDecoration(spanSize, spanSize))
-        mApplyCommonAdapter = ChooseImageShowAdapter(requireContext(), applyImages, true)
-        rv_photo_list.adapter = mApplyCommonAdapter
+    // Configures the list and fills it with a fresh copy of the entries, replacing whatever it
+    // showed before. Without entries the list is hidden. Returns whether the list is shown.
+    private fun <T> bindList(list: RecyclerView, entries: Collection<T>?,
+                             layoutManager: RecyclerView.LayoutManager,
+                             createAdapter: (ArrayList<T>) -> CommonAdapter<T>): Boolean {
+        if (entries.isNullOrEmpty()) {
+            list.visibility = View.GONE
+            list.adapter = null
+            return false
+        }
+        list.visibility = View.VISIBLE
+        list.layoutManager = layoutManager
+        // Decorations add up, so a list that is filled again keeps the one it has.
+        if (list.itemDecorationCount == 0) {
+            // 10 dp is converted to pixels and passed as both GridDecoration arguments.
+            val spanSize = ConvertUtils.dp2px(context, 10f)
+            list.addItemDecoration(GridDecoration(spanSize, spanSize))
+        }
+        list.adapter = createAdapter(ArrayList<T>(entries))
+        return true
+    }
+
+    private fun bindPhotoGrid(photoList: RecyclerView, images: Collection<ImageBean>?) {
+        bindList(photoList, images, GridLayoutManager(context, SPAN_COUNT)) {
+            ChooseImageShowAdapter(requireContext(), it, true)
+        }
     }
 
     private fun setupLogisticsList() {
@@ -130,24 +139,11 @@
         // defaults.
         if (goodsOrder==null)
             return
-        // A null or empty express list hides both the header and the list. In that case
-        // mLogicticsCommonAdapter is never initialised, which is harmless because nothing else
-        // reads it.
-        if (goodsOrder!!.refund.expresses.isNullOrEmpty()) {
-            tv_buyyer_send_goods_info.visibility = View.GONE
-            rv_logistics_list.visibility = View.GONE
-        } else {
-            tv_buyyer_send_goods_info.visibility = View.VISIBLE
-            rv_logistics_list.visibility = View.VISIBLE
-            mLogicticsManager = LinearLayoutManager(context)
-            val spanSize = ConvertUtils.dp2px(context, 10f)
-            rv_logistics_list.layoutManager = mLogicticsManager
-            rv_logistics_list.addItemDecoration(GridDecoration(spanSize, spanSize))
-            if (goodsOrder!!.refund.expresses != null)
-                expresses.addAll(goodsOrder!!.refund.expresses)
-            mLogicticsCommonAdapter = createLogisticsAdapter()
-            rv_logistics_list.adapter = mLogicticsCommonAdapter
-        }
+        // A null or empty express list hides both the header and the list.
+        val hasExpress = bindList(rv_logistics_list, goodsOrder!!.refund.expresses, LinearLayoutManager(context)) {
+            createLogisticsAdapter(it)
+        }
+        tv_buyyer_send_goods_info.visibility = if (hasExpress) View.VISIBLE else View.GONE
     }
 
     private fun bindMerchantButtons() {
@@ -190,29 +186,14 @@
         }
     }
 
-    private fun setupRefusedPhotoList() {
-        val spanSize = ConvertUtils.dp2px(context, 10f)
-        rv_refused_photo_list.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        rv_refused_photo_list.addItemDecoration(GridDecoration(spanSize, spanSize))
-        mRefusedCommonAdapter = ChooseImageShowAdapter(requireContext(), refusedImages, true)
-        rv_refused_photo_list.adapter = mRefusedCommonAdapter
-    }
-
     // Runs only on a non-null order and yields null otherwise. If refund is null, only the goods
     // info is updated.
     private fun bindRefundInfo() = goodsOrder?.run {
         ShopUtils.updateGoodsOrderInfo(this, cl_goods_info_container)
         val refundBean = this.refund ?: return@run
         tv_content.text = refundBean.reason ?: ""
-        // A non-empty image list shows the grid and fills applyImages. An empty or null list hides
-        // the grid.
-        refundBean.images?.takeIf { it.isNotEmpty() }?.let {
-            rv_photo_list.visibility = View.VISIBLE
-            applyImages.addAll(it)
-            mApplyCommonAdapter.notifyDataSetChanged()
-        } ?: run {
-            rv_photo_list.visibility = View.GONE
-        }
+        // An empty or null image list hides the grid.
+        bindPhotoGrid(rv_photo_list, refundBean.images)
         // The stored price type decides how pay_amount and pay_score are combined into the
         // displayed price. Both colour arguments are the same resource.
         val goodsPriceType = SystemRepository.getGoodsPriceType(requireContext().applicationContext)
@@ -225,13 +206,7 @@
             tv_refused_title.visibility = View.VISIBLE
             tv_refused_content.visibility = View.VISIBLE
             tv_refused_content.text = it.content ?: ""
-            it.images?.takeIf { imgList -> imgList.isNotEmpty() }?.let { imgList ->
-                rv_refused_photo_list.visibility = View.VISIBLE
-                refusedImages.addAll(imgList)
-                mRefusedCommonAdapter.notifyDataSetChanged()
-            } ?: run {
-                rv_refused_photo_list.visibility = View.GONE
-            }
+            bindPhotoGrid(rv_refused_photo_list, it.images)
         } ?: run {
             tv_refused_title.visibility = View.GONE
             tv_refused_content.visibility = View.GONE
@@ -254,14 +229,12 @@
         }
     }
 
-    // The lists are set up first, so that bindRefundInfo can notify their adapters. The buttons
-    // are bound last.
+    // Each list is configured by the call that fills it, so no grid setup has to come before
+    // bindRefundInfo.
     override fun initData() {
         super.initData()
         setupLogisticsList()
         bindMerchantAddress()
-        setupRefusedPhotoList()
-        setupApplyPhotoList()
         bindRefundInfo()
         bindMerchantButtons()
     }
